The factory-shop search test only covers the path where the dialog is confirmed. If the screen bound a shop as soon as its row was tapped, or when the dialog was cancelled, the test would still pass, because it always goes on to confirm. Please cover backing out of the dialog: cancelling must bind nothing and leave the title alone, and a different shop confirmed afterwards must be the first one bound. The search should also have more than one shop to choose from. All existing checks must stay. Binding the wrong shop matters to its owner, so consent needs testing.

The existing test signs in, seeds the shop with id 12, opens the screen, searches for 13600000012, taps the row and at once presses the positive button of the dialog. Only then does it look at the request log and at the factoryShopId of the first bind record. Every assertion about binding therefore comes after consent has been given.

That order hides a whole class of mistake. Suppose the screen posts the bind on the tap itself and the dialog is decoration. The log still contains POST /shp/group-bind/market, record 1 still says "12", and the title still probably ends up as 区域工厂店. The test passes although the question put to the user means nothing. The same goes for a cancel handler wired to the bind by accident, since nothing ever cancels.

The direct remedy is a second case that taps the row and cancels the dialog. I call cancel() on the dialog rather than pressing a negative button, because the present lines only prove there is a positive one. Cancelling is also what the back key normally amounts to, so it stands for a user changing their mind without tying the test to a button that may not exist. I keep the AlertDialog cast, so the case still insists on the same kind of dialog.

After the cancel, the case drains the main looper and asserts that the log has no bind request and that the title is not 区域工厂店. On its own that is a little weak. The existing code waits for the bind answer, which suggests requests finish off the main thread, so a wrongful request could still be on its way when the log is read. A fixed sleep would only make this slower and still uncertain.

So I let a later, legitimate bind act as the witness. The case opens a fresh screen, finds a second shop with id 13 by 13600000013, confirms it, and reads /shp/group-bind/market/1. If cancelling bound nothing, record 1 belongs to the confirmed shop and factoryShopId is "13". If the cancelled dialog had sent its bind, that request would have had a long head start through a whole new search and confirmation, so record 1 would read "12" and the assertion would fail. I use a fresh screen rather than searching again on the first one, because I do not want the result to depend on whether a second search replaces the old rows or adds to them.

This needs two shops on the server, and I seed both for both cases. That sharpens the original case too: with only shop 12 present, a search that ignored the phone would still show 城东工厂店, whereas now the phone has to select between two records. The path, the JSON keys and the shape of the seed follow the existing one. I expect the test server to match the second phone the way it matches the first, but that is worth checking on the first run.

Both cases need the same opening, search and wait, and both need the tap, the confirmation and the wait for the title. Copying those anonymous Callable blocks would double the noisiest part of the class, so they become two small private helpers, one taking the phone and returning the screen, the other taking the screen. Signing in and seeding move into a JUnit setup method. Superclass setup methods run before those of a subclass, so whatever the base class prepares that way, probably the server included, is ready by then. Record 1 being the first bind of each case also relies on the server starting clean per test, which is probably so but should be confirmed.

The original case keeps its name and all its assertions: the shop name in the first row, the POST in the log, "12" in the bind record, and the bound-shop phone view being shown. The values it searches for and expects do not change; only the extra seeded shop is new to it. The screen parameter of the confirming helper has to be final, because the Callable inside it reads the title from that screen.

What the new case pins down is the rule that consent comes first: cancel shop 12, see no bind and no changed title, then confirm shop 13 and find it as the first record. The production code needs no change for this. If the new case fails, that points either to a real fault in the screen or to one of the two server assumptions above.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,23 +26,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PartnerUserListFragmentTest extends ShopFragmentTestBase {
 
-    @Test
-    public void aFactoryShopFoundByPhoneIsBoundAndItsPageShown() throws Exception {
+    @Before
+    public void signInAndSeedFactoryShops() throws Exception {
         signIn("7", "1106");
         // Seeded under the shop's id 12; the search by its contact phone is expected to reach this
         // record.
         call("PUT", "/shp/shops/condition/12", "{\"id\":\"12\",\"name\":\"城东工厂店\",\"contactMan\":\"赵强\",\"contactTel\":\"13600000012\",\"address\":\"工业路8号\"}");
+        // A second shop, so that the phone has to choose between two records.
+        call("PUT", "/shp/shops/condition/13", "{\"id\":\"13\",\"name\":\"城西工厂店\",\"contactMan\":\"店长\",\"contactTel\":\"13600000013\",\"address\":\"工业路9号\"}");
+    }
+
+    /** Opens the factory-shop screen, searches for the phone and waits for the first result row. */
+    private Activity searchFactoryShops(String phone) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerInfoActivity.class);
         intent.putExtra("title", "工厂店");
         intent.putExtra("page_type", 2);
         intent.putExtra("type", 1001);
         final Activity screen = Robolectric.buildActivity(PartnerInfoActivity.class, intent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.edit_title_search)).setText("13600000012");
+        ((EditText) screen.findViewById(R.id.edit_title_search)).setText(phone);
         screen.findViewById(R.id.iv_sheach).performClick();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_reward_list);
         // Both checks are needed: the list can have a laid-out row before that row holds the
@@ -52,9 +60,12 @@
                 return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_partner_user_shop_name) != null;
             }
         });
-        assertEquals("城东工厂店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_partner_user_shop_name)).getText().toString());
+        return screen;
+    }
 
-        list.getChildAt(0).performClick();
+    /** Taps the first result, confirms the dialog and waits until the bind has been answered. */
+    private void bindFirstResult(final Activity screen) throws Exception {
+        ((RecyclerView) screen.findViewById(R.id.rv_reward_list)).getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A confirmed bind changes the title to the bound-shop page title, which marks that the
         // bind answer has been handled.
@@ -64,6 +75,15 @@
                 return "区域工厂店".equals(((TextView) screen.findViewById(R.id.title_name)).getText().toString());
             }
         });
+    }
+
+    @Test
+    public void aFactoryShopFoundByPhoneIsBoundAndItsPageShown() throws Exception {
+        Activity screen = searchFactoryShops("13600000012");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_reward_list);
+        assertEquals("城东工厂店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_partner_user_shop_name)).getText().toString());
+
+        bindFirstResult(screen);
         assertTrue(server.requests().contains("POST /shp/group-bind/market"));
         // The posted factoryShopId must be 12, the found shop's id, so the screen sent the id it
         // found and not the typed phone.
@@ -73,4 +93,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.findViewById(R.id.tv_shop_user_phone).isShown());
     }
+
+    @Test
+    public void aCancelledDialogLeavesTheShopUnbound() throws Exception {
+        Activity cancelled = searchFactoryShops("13600000012");
+        ((RecyclerView) cancelled.findViewById(R.id.rv_reward_list)).getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.requests().contains("POST /shp/group-bind/market"));
+        assertFalse("区域工厂店".equals(((TextView) cancelled.findViewById(R.id.title_name)).getText().toString()));
+
+        // A bind sent by the cancelled dialog could still be on its way when the log is read above.
+        // It would then reach the server ahead of this confirmed one and take record 1.
+        bindFirstResult(searchFactoryShops("13600000013"));
+        assertEquals("13", new org.json.JSONObject(call("GET", "/shp/group-bind/market/1", null)).getJSONObject("re_result").getString("factoryShopId"));
+    }
 }
